When a database change arrives while someone is browsing the all group, the notification list goes back to its first page. Whoever had loaded several pages loses them and has to page down again, and this can happen on every change that arrives while they are reading.

A reload caused by a change should bring back at least as many headers as were loaded before it, as long as that many still exist. Pull-to-refresh should still start again from a single page, load-more should still add one page at a time, and other groups should load as they do now.

The list for the all group is paged, and offset is the start position of the next page. onItem handles every database change the same way: it sets offset to 0 and calls loadData. That load takes from = offset, so it asks for the page at 0, and its result replaces the list. The reload therefore gets the right data but only one page of it, however far the user had already paged.

The cause is that offset carries two facts at once. It says where the next page starts, and for the all group it also says how many headers are loaded, because onDataLoaded sets it to headers.size. Setting it to 0 is the correct way to ask for a fresh list, but it also throws away a number that says how deep that fresh list should go. I need to save that number before the reset.

I keep the reset and add a private field, reloadDepth, beside offset. onItem copies offset into it and then sets offset to 0 as before. loadData passes the depth to the background load, which reads further pages until the result is that long or a page comes back empty. The list is still replaced in one step, so the user does not watch it shrink and grow again.

The more obvious alternative is to leave offset alone in onItem and start the load from 0 explicitly. I decide against it because of what can happen between the change and the arrival of its result. A load-more in that window would ask for the page at the old offset, and its result would be added to a reloaded list whose length may be different. That could duplicate headers or leave a gap. With offset at 0, a load-more in that window becomes another full reload, and because it reads the same reloadDepth, it does not cut the list back to one page either.

Several changes can also arrive in quick succession. The first one finds offset at, say, 40, saves 40 and resets offset. If the second one arrives before the first reload has landed, it finds offset at 0, and copying that value would lose the depth again. For this reason onItem only updates reloadDepth when offset is greater than 0. Both loads then aim for 40 headers.

Take pages of 20 and a user who has loaded 40 headers when one new notification adds a header at the top. Under the present lines offset goes from 40 to 0, the load reads the page at 0, and the list ends up with 20 headers. Under the new lines reloadDepth becomes 40, the load reads the page at 0 and then the page at 20, and stops because 40 is no longer less than 40. The list keeps 40 headers, and the next load-more starts at 40.

The data can also shrink. If the same user has 40 headers loaded and deletions leave only 25, the new code reads 20 headers, then 5, and then asks for the page at 25. That page is empty, so the loop ends with 25 headers. Every pass either adds at least one header or leaves the loop, so it cannot run forever. If the first page is already empty, no further page is requested at all, and the empty result takes the existing path that clears the list. I reset reloadDepth there too, because a cleared list has no depth worth restoring.

Pull-to-refresh is different, because there the user explicitly asks to start over. reloadAfterRefresh already sets offset to 0, and I have it set reloadDepth to 0 as well, so a depth left over from an earlier change cannot turn a refresh into a longer load. A change that arrives just after the refresh has reset both values then also reloads a single page, which matches what the user asked for.

Load-more must stay a single page. The depth is only meaningful for a load that starts at 0, so loadData passes reloadDepth when from is 0 and 0 otherwise. A load from 40 therefore reads one page and returns it, as today. For any other group, getGroup returns all headers at once and the depth is ignored. The offset of such a group stays at 0, so onItem does not save anything for it either.

I take both from and the depth in loadData, before the work moves to the background, and hand them over as arguments. If the worker read the field itself, a refresh or a second change could alter the value while a load waits in the queue. The pages are collected in a new ArrayList, so the lists that getHeadersWithNotis returns are not modified. The cost is one query per restored page, all on the same background thread. A header inserted between two of those queries could shift the pages and appear twice, but that insertion probably raises its own change event, whose reload replaces the list.

For callers nothing changes in the interface. The pager adapter holds these fragments in an ArrayList<NotiListFragment>, and the new field and helper are private, while offset keeps its type and meaning. The visible difference is that the all group stays as long as it was after a change. The comments on onItem and on the refresh, and the description at the top of the class file, should explain the depth, because it is now a second value that decides what a load from 0 returns.

A test should pin down the number of headers after each kind of load. With pages of 20 and 40 loaded headers, a change should leave 40, two changes in a row should also leave 40, and a pull-to-refresh should leave 20. A change after deletions down to 25 should leave 25, and a load-more from 40 should request exactly one page. It is also worth checking that a change in another group still calls getGroup and never asks for pages.

@@ -6,7 +6,9 @@
  * thread through loadDataInBackground and passes them to onDataLoaded, which updates the shared
  * headers list, offset and the adapter's date header map. The offset is the paging cursor shared
  * by refresh, load-more and change events, and any path that wants a fresh list sets it to 0
- * before loading. onToggle runs after each load and decides which layout stays visible.
+ * before loading. For the all group, a reload caused by a change event reads enough pages to
+ * restore the number of headers that were loaded before it, which reloadDepth remembers.
+ * onToggle runs after each load and decides which layout stays visible.
  */
 package com.obvavel.lab.notistory.fragment
 
@@ -55,6 +57,12 @@
      */
     var offset = 0L
     /**
+     * Number of headers that a load of the all group from offset 0 should bring back. onItem takes
+     * it from offset before the reset, and 0 means that a single page is enough. For other groups
+     * it stays at 0, because their offset does.
+     */
+    private var reloadDepth = 0L
+    /**
      * Holds the last onToggle value, which is applied to the adapter again after every load.
      */
     var isSelectMode = false
@@ -92,9 +100,11 @@
     }
 
     /**
-     * Setting offset to 0 makes the next load replace the list instead of adding a page.
+     * Setting offset to 0 makes the next load replace the list instead of adding a page. The depth
+     * is dropped too, so a pull-to-refresh starts again from a single page.
      */
     private fun reloadAfterRefresh() {
+        reloadDepth = 0
         offset = 0
         loadData()
     }
@@ -140,7 +150,9 @@
         // a single thread, so an older result never lands after a newer one. The offset the load
         // started from goes with its result, since several loads can be queued at once.
         val from = offset
-        Single.fromCallable { loadDataInBackground(from) }
+        // Only a load from the start restores earlier pages. Load-more always reads one page.
+        val depth = if (from == 0L) reloadDepth else 0L
+        Single.fromCallable { loadDataInBackground(from, depth) }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onDataLoaded(it, from) }, { onLoadError(it) })
@@ -199,6 +211,8 @@
                 if (from == 0L) {
                     headers.clear()
                     adapter.headerMap = HashMap()
+                    // A cleared list has no depth left to restore.
+                    reloadDepth = 0
                 }
                 // When a further page comes back empty, the list is kept and nothing here changes.
                 if (headers.isEmpty()) {
@@ -254,14 +268,34 @@
     /**
      * Runs on the single Rx thread. While the fragment is detached, activity?.getString gives
      * null, so the comparison fails and the group branch runs. A group that is not found yields an
-     * empty list, which from offset 0 clears the screen.
-     */
-    private fun loadDataInBackground(from: Long): ArrayList<NotiItemHeader> {
+     * empty list, which from offset 0 clears the screen. The depth only matters for the all group,
+     * because any other group is loaded whole.
+     */
+    private fun loadDataInBackground(from: Long, depth: Long): ArrayList<NotiItemHeader> {
         if (groupName == this.activity?.getString(R.string.group_all)) {
-            return NotificationRepository.getInstance().getHeadersWithNotis(from)
+            return loadPages(from, depth)
         }
         return NotificationRepository.getInstance()
             .getGroup(groupName)?.headers ?: ArrayList()
+    }
+
+    /**
+     * Reads the page at from, and then further pages until the list reaches depth or the data
+     * ends. Example with pages of 20: from 0 with depth 40 reads the pages at 0 and 20, and with
+     * depth 0 it reads only the page at 0.
+     */
+    private fun loadPages(from: Long, depth: Long): ArrayList<NotiItemHeader> {
+        val repository = NotificationRepository.getInstance()
+        val loaded = ArrayList<NotiItemHeader>()
+        loaded.addAll(repository.getHeadersWithNotis(from))
+
+        while (loaded.isNotEmpty() && from + loaded.size < depth) {
+            val page = repository.getHeadersWithNotis(from + loaded.size)
+            // Fewer headers may exist now than before the change, so an empty page ends the loop.
+            if (page.isEmpty()) break
+            loaded.addAll(page)
+        }
+        return loaded
     }
 
     /**
@@ -338,10 +372,17 @@
     }
 
     /**
-     * A change of any type reloads from offset 0 and replaces the whole list.
+     * A change of any type reloads from offset 0 and replaces the whole list. For the all group,
+     * the reload goes as deep as the pages that were loaded, so the user does not lose them.
      */
     override fun onItem(type: Int, data: Any?) {
         AppLogger.debugWithTag(tag, "onNotifyChange type : $type obj : $data")
+
+        // Offset is already 0 when an earlier reload has not landed yet. The depth saved for that
+        // reload is kept then.
+        if (offset > 0) {
+            reloadDepth = offset
+        }
 
         offset = 0
         loadData()
